The follow-reading result entry carries fluency, accuracy and complete as text, len of a word as text, and chapterDubPartId and cdpId as plain Object. Any screen that wants to use these as numbers, or pick the strongest of several attempts, has to convert and rank them itself, and comparing the raw text puts "9.5" above "85.0". We want the entry to offer these values as numbers, with the caller choosing what an unreadable value becomes, and to offer one shared ranking of attempts. Existing getters, setters and stored values must keep working as they do.

The entry is a plain holder today. getFluency returns the fluency String exactly as it was set, getAccuracy and getComplete do the same, and getChapterDubPartId and getCdpId hand back whatever Object was stored. The comments on the fields already admit the cost: numeric comparison needs parsing first, and callers must check the type of the two ids before use. So the knowledge of how to read this data is pushed out to every place that needs it.

That matters because the mistakes are quiet. Take two attempts with equal score, one with accuracy "9.5" and one with "85.0". Comparing the two Strings decides on the first character, and '9' sorts after '8', so the weaker attempt looks better. "100" against "85" goes wrong the same way, since '1' sorts before '8'. Nothing throws; the order is simply false.

The ids have a similar trap. A field typed Object takes whatever type the value arrives in, and a JSON mapper with no better type to go on may well store a Double there. If chapterDubPartId holds the Double 42.0, its text is "42.0", and comparing it with the Integer 42 through equals gives false. A cast to Integer would throw. Each caller has to know about this, although the question is always the same: which whole number is this.

The obvious alternative is to retype the fields, making the three measures double and the ids long. I reject that. It changes what the getters return, and it probably changes how the mapper treats a null or an odd text in the payload, which I have no grounds to risk. The raw accessors therefore stay, and the numeric reading sits next to them.

I name the new readers fluencyValue, accuracyValue, completeValue, chapterDubPartIdValue, cdpIdValue and lenValue, without a get prefix. A mapper that works from accessors would treat a getter as one more property and could start writing it out. Taking a parameter already keeps them out of that convention, and the name makes it plain to a human reader as well.

Each reader takes a fallback. Returning 0 for a missing measure would make it look like a real, terrible result, and returning a boxed null invites an unboxing failure far from the cause. With an explicit argument, a screen that averages can pass 0, and one that wants to hide the figure can pass -1 or NaN and test for it. The choice belongs to the caller, because the entry itself cannot tell what absence should mean there.

For parsing I go through BigDecimal instead of Double.parseDouble. The latter accepts texts such as "NaN" and "85d", which are not measures anybody means to send, and a NaN slipping into a ranking is awkward. BigDecimal refuses both with NumberFormatException, and it refuses an empty text too. One private helper, toDecimal, accepts a Number or a String, trims its text, and answers null for everything else, so measures and ids follow the same rule.

With that, fluency "85.5" read through fluencyValue(-1) gives 85.5, " 90 " gives 90.0, and null, "" or "good" give -1.0. A text with a percent sign or a decimal comma also gives the fallback. I do not try to interpret those, because nothing in the entry says such forms occur, and guessing at them could turn a format problem into a wrong figure.

For ids the result must be a whole number that fits a long. The Double 42.0 and the String "42" both read as 42. The Double 42.5 is not an id, and longValueExact throws ArithmeticException for it, which I turn into the fallback instead of silently cutting it to 42. An unrelated object, say a map or a Boolean, also ends at the fallback, since toDecimal only looks at Number and String.

Then the ranking. I want higher score first, because score is the overall figure and it is what the recording list already prints for each entry. Ties then go to accuracy, fluency and complete, in that order. The precedence after score is a decision, not something the data dictates, so it is stated in the comment on BEST_FIRST where it can be argued with. Having it in one place is the point: two screens should not crown different attempts.

A measure that holds no number ranks below every number, including 0. Attempts with equal score and accuracy null and "0" therefore put "0" first, and two unreadable measures count as equal and let the next one decide. I compare the BigDecimal values with compareTo, so "90" and "90.0" are equal, which equals on BigDecimal would deny. Treating unreadable as lowest in a fixed way also keeps the order transitive, which a sort relies on.

Sorting a whole list just to find its top is clumsy, so bestOf walks the list once. It returns null for an empty list, where Collections.min would throw, and a list with no attempts yet is an ordinary state for a practice screen. On a full tie the earlier entry stays, because only a strictly better one replaces it. Since different entries may compare as 0, the comparator suits sorting but would lose entries in a sorted set, and its comment says so.

The nested WordsListBean gets the same treatment for len, as its comment tells callers to parse it themselves. It can use the private helper of the enclosing class, so no second parser appears. The transcript screen holds a list of these entries and the recording adapter reads getWordsList, getContent and getScore; none of those change. I write the comparator as an anonymous class and avoid Optional types, so nothing here asks for a newer Android level or language desugaring. The comments that say callers must parse or check types have to change with this.

Tests should pin the quiet cases. Equal scores with accuracy "9.5" and "85.0" must rank the second first, and a higher score must win whatever the texts hold. An unreadable accuracy must rank below "0", and "90" against "90.0" must fall through to fluency. For the readers I would check null, blank, padded and non-numeric text against a distinctive fallback, and ids stored as Integer, Double, String and a fractional Double. Finally bestOf needs the empty list and a complete tie, where the first entry must come back.

@@ -1,20 +1,47 @@
 /*
  * Mutable holder for one result entry: scores and text as Strings or ints, two URLs, Object-typed
  * ids, a list of WordsBean and two boolean flags. A nested WordsListBean carries per-word values.
- * Each field is exposed through a getter and setter that store and return values unchanged, and no
- * method checks ranges or links one field to another.
+ * Each field is exposed through a getter and setter that store and return values unchanged. The
+ * methods ending in Value read text measures and Object ids as numbers, and BEST_FIRST and bestOf
+ * rank entries by score, accuracy, fluency and complete. No method checks ranges.
  */
 package com.cybevia.android.lib_common.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowAssentResultBean {
+
+    /**
+     * Orders entries from best to worst: higher score first, then higher accuracy, fluency and
+     * complete, in that order. A measure that holds no number ranks below every number. Different
+     * entries may compare as 0, so this order suits sorting but not a sorted set.
+     */
+    public static final Comparator<FollowAssentResultBean> BEST_FIRST =
+            new Comparator<FollowAssentResultBean>() {
+                @Override
+                public int compare(FollowAssentResultBean left, FollowAssentResultBean right) {
+                    int order = Integer.compare(right.score, left.score);
+                    if (order == 0) {
+                        order = compareNumbers(toDecimal(right.accuracy), toDecimal(left.accuracy));
+                    }
+                    if (order == 0) {
+                        order = compareNumbers(toDecimal(right.fluency), toDecimal(left.fluency));
+                    }
+                    if (order == 0) {
+                        order = compareNumbers(toDecimal(right.complete), toDecimal(left.complete));
+                    }
+                    return order;
+                }
+            };
 
     private int id;
     private int chapterUserDubId;
     /**
-     * fluency, accuracy and complete are Strings while score is an int, so any numeric comparison
-     * between them needs parsing first.
+     * fluency, accuracy and complete are Strings while score is an int. Use fluencyValue,
+     * accuracyValue and completeValue to read them as numbers, and BEST_FIRST to compare entries;
+     * comparing the raw text would put "9.5" above "85.0".
      */
     private String fluency;
     private String audioUrl;
@@ -31,8 +58,9 @@
     private int score;
     private String size;
     /**
-     * chapterDubPartId and cdpId are typed Object, start null and accept any value; callers must
-     * check the type before use.
+     * chapterDubPartId and cdpId are typed Object, start null and accept any value. Use
+     * chapterDubPartIdValue and cdpIdValue to read them as whole numbers; callers of the plain
+     * getters must check the type before use.
      */
     private Object chapterDubPartId;
     private Object cdpId;
@@ -82,6 +110,15 @@
         return fluency;
     }
 
+    /**
+     * Reads fluency as a number.
+     *
+     * @param fallback returned when fluency is null or holds no plain decimal number
+     */
+    public double fluencyValue(double fallback) {
+        return toDouble(fluency, fallback);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -90,6 +127,15 @@
         return accuracy;
     }
 
+    /**
+     * Reads accuracy as a number.
+     *
+     * @param fallback returned when accuracy is null or holds no plain decimal number
+     */
+    public double accuracyValue(double fallback) {
+        return toDouble(accuracy, fallback);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -106,6 +152,15 @@
         return complete;
     }
 
+    /**
+     * Reads complete as a number.
+     *
+     * @param fallback returned when complete is null or holds no plain decimal number
+     */
+    public double completeValue(double fallback) {
+        return toDouble(complete, fallback);
+    }
+
     public Object getSolo() {
         return solo;
     }
@@ -126,10 +181,28 @@
         return chapterDubPartId;
     }
 
+    /**
+     * Reads chapterDubPartId as a whole number, whether it is stored as a Number or as text.
+     *
+     * @param fallback returned when the stored value is no whole number inside the long range
+     */
+    public long chapterDubPartIdValue(long fallback) {
+        return toLong(chapterDubPartId, fallback);
+    }
+
     public Object getCdpId() {
         return cdpId;
     }
 
+    /**
+     * Reads cdpId as a whole number, whether it is stored as a Number or as text.
+     *
+     * @param fallback returned when the stored value is no whole number inside the long range
+     */
+    public long cdpIdValue(long fallback) {
+        return toLong(cdpId, fallback);
+    }
+
     public String getAudioPartUrl() {
         return audioPartUrl;
     }
@@ -215,8 +288,70 @@
     }
 
     /**
+     * Returns the entry that BEST_FIRST ranks highest, or null when the list is empty. Among
+     * entries that rank the same, the one that comes first in the list is returned.
+     */
+    public static FollowAssentResultBean bestOf(List<FollowAssentResultBean> results) {
+        FollowAssentResultBean best = null;
+        for (FollowAssentResultBean result : results) {
+            if (best == null || BEST_FIRST.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a Number or a String as a decimal; anything else, and text that is no plain decimal
+     * number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal number = toDecimal(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * A value with a fraction, or one outside the long range, gives the fallback and is not cut.
+     */
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null below every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Nested holder with an int index and score and String len and word. Its setters store values
-     * as given, so a caller that needs len as a number must parse it.
+     * as given; lenValue reads len as a number.
      */
     public static class WordsListBean {
         private int index;
@@ -232,6 +367,15 @@
             return len;
         }
 
+        /**
+         * Reads len as a number.
+         *
+         * @param fallback returned when len is null or holds no plain decimal number
+         */
+        public double lenValue(double fallback) {
+            return toDouble(len, fallback);
+        }
+
         public int getScore() {
             return score;
         }
